The same field formats are spelled out several times in the MT422 output writer. The currency and amount pair of field 32 is written separately for options A, B and K. The narrative of fields 72, 75 and 76 is repeated three times, and the 16-character reference of fields 20 and 21 twice. Each copy repeats its own character sets and limits, so a correction to one can easily miss the others. Each shared format should be stated once, with the emitted message, the order of checks and writes, and the existing method names staying exactly as they are.

The option methods in this writer each spell out a complete field, and several of them spell out the same one. writeOptionF72, writeOptionF75 and writeOptionF76 differ only in the tag they pass to startNonGenericField. After that, all three call writeMultiLineSubField with charSetX, value1, the limits 6 and 35, the option and the name "Narrative", and then call endField. Nothing in the code says that these three belong together except a comment in the first one.

The reference fields follow the same pattern. writeOptionF20 and writeOptionF21 both open a field with '\0' as the option letter, write value1 with charSetX, 16 and false, and close the field. Only the tag and the subfield name vary: "TRN" for 20 and "Related_Reference" for 21.

Field 32 is less obvious, because the three options hold their data in different slots. Option A takes the currency from value2 and the amount from value3, option B uses value1 and value2, and option K uses value4 and value5. Behind those names the calls are identical: charSetA with 3 and true for "Currency", then charSetD with 15 and false for "Amount". The slot names hide the repetition, which makes it easier to correct one option and overlook another.

I want one private method for each shared format: one for a reference, one for a narrative and one for the currency and amount pair. The first two can cover the field from start to end, since the whole field is the same apart from the tag and, for references, the name. The third can only cover the two subfields, because A and K write other subfields ahead of them. For field 32, opening and closing the field therefore stays with the option methods, and the helper does no more than write the pair.

The helpers receive their values as arguments and do not read the slots themselves. For field 32 there is no real choice, as the pair sits in a different place in each option. For references and narratives a helper could read value1 directly, but passing it in keeps the dependency on the scratch slots inside the option methods, where it already is. It also means all three helpers work the same way.

The tempting next step is to pull the amount validation into the currency helper too. In option B it would fit, because validateCurrencyAmountDecimals runs immediately before the currency is written. In option A, however, the amount check ends just ahead of the "Date" subfield. Moving it into the helper would run it after the date has been written, and a record with both a bad date and a bad amount could then fail on a different fault than it does today. I leave validation where it is and hand the helper whatever the slots contain at that point, so in option B that is the string the validator returned.

Another possibility is to merge the methods that loop over the elements of 72, 75 and 76. Those work with a separate element type for each field, so a common loop would have to rely on what the general DataObject type offers, and that would need checking first. The gain is smaller as well, since the limits and character sets that invite drift are in the option methods. I keep to those.

Take field 20 with value1 holding "REF12345". At present startNonGenericField gets 20 and '\0', writeSubField gets charSetX, "REF12345", 16, false, the option and "TRN", and endField follows. With the helper, writeOptionF20 passes 20, "REF12345", "TRN" and the option, and the same three calls happen in the same order with the same arguments. For field 21 the tag is 21 and the name "Related_Reference", again matching what it sends now.

For option A, suppose value2 is "USD" and value3 is "1250,5" once the date has been written. Today the writer sends "USD" with charSetA, 3 and true, then "1250,5" with charSetD, 15 and false, and closes the field. Afterwards the helper receives "USD" and "1250,5" and makes those two calls, and endField still comes from the option method. For option K the arguments are value4 and value5. Swapping the two strings would compile without complaint, so I put currency before amount in the parameter list, in the order the subfields are written.

The option methods keep their names, their parameter and their declared exception, because they are package-private and another class in the package could call them. The helpers are private and declare SwiftException, so a failure in a subfield travels up through the option method as it does now. MT422_2016ExternalMessage creates this writer by passing itself to the constructor, and nothing about that construction changes.

The comments have to move with the code they explain. The note about '\0' meaning that a field has no option belongs on the reference helper, because it now applies to 20 and 21 alike. The remark about 6 and 35 belongs on the narrative helper, where it can name all three tags. For the currency helper I state that the amount must already be validated, since its signature alone does not reveal that.

A test should pin down the text produced for a record that fills fields 20, 21, 72, 75 and 76, plus one field 32 element for each of the options A, B and K. Comparing the whole output before and after is the strongest check, because it catches a wrong tag, a swapped currency and amount, or a missing field end. I would give 72, 75 and 76 different narratives so that a mixed-up tag shows, and add a record whose date and amount are both invalid to confirm that the first reported fault stays the same.

@@ -51,13 +51,18 @@
 	}
 
 	void writeOptionF20(DataObject option) throws com.ixnodor.transform.runtime.swift.SwiftException {
-		// The '\0' option letter marks field 20 as having no option, unlike field 32, which passes
-		// A, B or K.
-		startNonGenericField(20, '\0');
-		// Writes the TRN from value1, which writeFieldF20 must load first; 16 is the size passed
-		// for this subfield.
+		// Writes the TRN from value1, which writeFieldF20 must load first.
+		writeReferenceOption(20, value1, "TRN", option);
+	}
+
+	// Writes a complete reference field, the format shared by fields 20 and 21; 16 is the size
+	// passed for the subfield. The '\0' option letter marks the field as having no option, unlike
+	// field 32, which passes A, B or K.
+	private void writeReferenceOption(int tag, String reference, String subFieldName,
+			DataObject option) throws SwiftException {
+		startNonGenericField(tag, '\0');
 		fieldWriter.writeSubField( CharSet.charSetX,
-			value1, 16, false, option, "TRN");
+			reference, 16, false, option, subFieldName);
 		endField();
 	}
 
@@ -77,10 +82,7 @@
 	}
 
 	void writeOptionF21(DataObject option) throws com.ixnodor.transform.runtime.swift.SwiftException {
-		startNonGenericField(21, '\0');
-		fieldWriter.writeSubField( CharSet.charSetX,
-			value1, 16, false, option, "Related_Reference");
-		endField();
+		writeReferenceOption(21, value1, "Related_Reference", option);
 	}
 
 	void writeFieldF21(MT422_2016RecordData.A.A1 a1) throws TransformException {
@@ -103,10 +105,7 @@
 					option, "Amount", true);
 		fieldWriter.writeSubField( CharSet.charSetN,
 			value1, 6, true, option, "Date");
-		fieldWriter.writeSubField( CharSet.charSetA,
-			value2, 3, true, option, "Currency");
-		fieldWriter.writeSubField( CharSet.charSetD,
-			value3, 15, false, option, "Amount");
+		writeCurrencyAndAmount(value2, value3, option);
 		endField();
 	}
 
@@ -115,10 +114,7 @@
 		 // Same validation as option A, but here the currency and amount are in value1 and value2.
 		 value2 = fieldValidator.validateCurrencyAmountDecimals(value1, value2,
 					option, "Amount", true);
-		fieldWriter.writeSubField( CharSet.charSetA,
-			value1, 3, true, option, "Currency");
-		fieldWriter.writeSubField( CharSet.charSetD,
-			value2, 15, false, option, "Amount");
+		writeCurrencyAndAmount(value1, value2, option);
 		endField();
 	}
 
@@ -134,11 +130,18 @@
 			value2, 3, true, option, "#_of_Days/Months");
 		fieldWriter.writeSubField( CharSet.charSetA,
 			value3, 2, true, option, "Code");
+		writeCurrencyAndAmount(value4, value5, option);
+		endField();
+	}
+
+	// Writes the two subfields that end every option of field 32. The amount must already be
+	// validated against the currency; opening and closing the field is left to the caller.
+	private void writeCurrencyAndAmount(String currency, String amount, DataObject option)
+			throws SwiftException {
 		fieldWriter.writeSubField( CharSet.charSetA,
-			value4, 3, true, option, "Currency");
+			currency, 3, true, option, "Currency");
 		fieldWriter.writeSubField( CharSet.charSetD,
-			value5, 15, false, option, "Amount");
-		endField();
+			amount, 15, false, option, "Amount");
 	}
 
 	void writeFieldF32a(MT422_2016RecordData.A.A1 a1) throws TransformException {
@@ -216,11 +219,16 @@
 	}
 
 	void writeOptionF72(DataObject option) throws com.ixnodor.transform.runtime.swift.SwiftException {
-		startNonGenericField(72, '\0');
-		// 6 and 35 are the two limits passed for the multi-line narrative, and fields 75 and 76
-		// use the same values.
+		writeNarrativeOption(72, value1, option);
+	}
+
+	// Writes a complete narrative field, the format shared by fields 72, 75 and 76; 6 and 35 are
+	// the two limits passed for the multi-line narrative.
+	private void writeNarrativeOption(int tag, String narrative, DataObject option)
+			throws SwiftException {
+		startNonGenericField(tag, '\0');
 		fieldWriter.writeMultiLineSubField( CharSet.charSetX,
-			value1, 6, 35, option, "Narrative");
+			narrative, 6, 35, option, "Narrative");
 		endField();
 	}
 
@@ -236,10 +244,7 @@
 	}
 
 	void writeOptionF75(DataObject option) throws com.ixnodor.transform.runtime.swift.SwiftException {
-		startNonGenericField(75, '\0');
-		fieldWriter.writeMultiLineSubField( CharSet.charSetX,
-			value1, 6, 35, option, "Narrative");
-		endField();
+		writeNarrativeOption(75, value1, option);
 	}
 
 	void writeFieldF75(MT422_2016RecordData.A a) throws TransformException {
@@ -254,10 +259,7 @@
 	}
 
 	void writeOptionF76(DataObject option) throws com.ixnodor.transform.runtime.swift.SwiftException {
-		startNonGenericField(76, '\0');
-		fieldWriter.writeMultiLineSubField( CharSet.charSetX,
-			value1, 6, 35, option, "Narrative");
-		endField();
+		writeNarrativeOption(76, value1, option);
 	}
 
 	void writeFieldF76(MT422_2016RecordData.A a) throws TransformException {
